On the home tab, the year picker never shows which year is active: every entry looks the same, so users must check the label before choosing. After a choice, the trip list keeps its old scroll position, and a slow response for a previously chosen year can still fill the list under the new label. Please make the picker highlight the active entry, including "全部", and bring it into view when it opens. Choosing an entry should show the new trips from the top, and trips from an outdated year request must not appear.

The year filter lives in pickedYear, where null means all years and a string such as "2023" means one year. The popup builds its entries from MENT_ITEM_CONTENT with "全部" placed at index 0, and the loop over them never reads pickedYear. Apart from the hidden divider on the last entry, the only per-entry distinction is isAll, and that only decides what a tap does. The popup therefore cannot tell the user which filter is in force, although the fragment already knows it.

The missing scroll reset has a similar cause. The click listener calls refresh and then sets the two year labels, and it leaves nothing behind to tell the response handler that this load follows a filter change. At the end of that handler the adapter is notified in the empty-list case and handleHomeNotice runs, but nothing moves the list. A user who picks a year from the sticky bar, which has its own label in tvYearHeader, has probably scrolled down already, so the new year's trips would open somewhere in the middle.

The third gap is in getData. The request takes its year from pickedYear when it is sent, but the response handler goes from the error check straight to parsing the HomeBean and never asks whether that year is still the picked one. Two quick choices put two requests in flight, and nothing in the handler ties a response to the current filter. A highlighted entry would make this worse, because the picker would then confidently mark a year whose trips are not the ones in the list.

I want one representation of the filter across the picker and the request. Today the picker works with display strings plus an index test, so comparing an entry with pickedYear would need a special case for "全部". If the entry list holds String? values with null first, each entry has exactly the form of pickedYear. The highlight test becomes year == pickedYear, and the click handler passes the same value on without branching. The display text is then just year ?: ALL_YEARS_TEXT.

The alternative is to keep menuItemString and remember the index of the last tapped entry. That would be a second copy of the filter state, and it could drift from pickedYear whenever refresh is called with another value. Deriving the highlight from pickedYear each time the popup is built avoids that, and it costs nothing because the entries are inflated again on every call anyway.

For the highlight itself I use bold text and a light translucent background, set in code. A new drawable or colour resource would mean touching other files for one row. I also set isSelected on the text view, so accessibility services can announce the active entry instead of leaving the distinction purely visual.

A highlight is of little use if the row lies below the visible part of the popup. The layout probably wraps layout_content in a scrolling parent, but I do not want to depend on the type or id of that parent. Calling requestRectangleOnScreen on the row asks whichever ancestor can scroll to reveal it, and has nothing to scroll if none can. The row has no size while the loop is running, so the call is posted and reads the width and height after layout.

Scrolling to the top inside the click listener is tempting but wrong. At that moment the list still holds the previous year's rows, so the user would see them jump before the new ones arrive. I record the intent in a boolean, scrollToTopPending, and act on it in the response handler once the rows are in place. Only a first-page response may consume it, because a load-more response appends rows and should never move the user.

Not every reload should scroll. Someone returning from a trip screen probably wants to stay where they were, and refresh also serves reloads that have nothing to do with the picker. That is why the flag is set in a separate function for picker choices and not in refresh itself. If the request fails, the flag stays set, and the next successful first page goes to the top. I think that is right, since it is the first time the chosen year's trips actually appear.

For outdated responses, getData keeps the year it sent in a local requestedYear and the handler compares it with pickedYear after the error check. On a mismatch it returns before parsing, so neither the rows nor the slogan are taken from that response. Nothing is lost, because the filter change has issued its own request and that response brings both. Errors from an old request still reach the error handler as they do now. Disposing the earlier subscription would be another way, but it would mean tracking a Disposable for every load, and the comparison says directly what matters.

Suppose pickedYear is "2023" and the user opens the picker. Under the present lines "全部", "2023" and every other entry get identical text styling. Under the new lines "2023" == pickedYear holds for one row, so that row alone is bold, tinted and scrolled into view. With pickedYear null, the null entry matches and "全部" is the marked row.

Now suppose the user picks "2023" and, before its response arrives, picks "2022". Today both responses are handled, and if the "2023" one arrives last, its trips remain under the label "2022年". With the new check its requestedYear is "2023" while pickedYear is "2022", so the handler returns early whichever response comes first. The "2022" response passes the check, is a first page, clears scrollToTopPending and calls setSelection(0), which brings the header back into view.

Some behaviour has to stay as it is. The label texts remain "全部" for all years and the year followed by "年" otherwise, and both labels are still set together. Tapping the entry that is already active still reloads, and now it also returns to the top, which seems a reasonable reading of choosing it again. Two requests for the same year are both accepted, since their year values are equal. The divider logic still uses i and n, and the number of entries does not change. The description above getData should say that outdated responses are ignored, because it currently says that the response always replaces or extends the list.

A test should pin down that exactly one entry is marked, for null and for a specific year. It should then deliver two responses in reverse order and check that only the trips of the last picked year end up in the list. Another case should check that a picker choice moves the list to position 0 after a first-page response, while an ordinary refresh or a load-more leaves the position alone. A failed load followed by a successful first page should also end at the top. The scroll inside the popup needs a check on a device with an older year selected, because it depends on the popup's layout.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -278,6 +280,17 @@
     private var pickedYear: String? = null
 
     /**
+     * Text for "no year filter", used by the picker entry and by both year labels.
+     */
+    private val ALL_YEARS_TEXT = "全部"
+
+    /**
+     * Set when an entry of the year picker is chosen and cleared by the next first-page response,
+     * which then moves the list to the top. Other reloads keep the scroll position.
+     */
+    private var scrollToTopPending = false
+
+    /**
      * 刷新数据
      */
     private fun refresh(year: String? = pickedYear) {
@@ -301,7 +314,8 @@
 
     /**
      * Sends the stored token even when it is empty. The page, visibility flag and optional year go
-     * into the request, and the response replaces or extends the list depending on isFirstPage.
+     * into the request, and the response replaces or extends the list depending on isFirstPage. A
+     * response for a year that is no longer the picked one is ignored.
      */
     private fun getData() {
         val token = SpUtils(mContext).getString("token", "")
@@ -312,7 +326,10 @@
             requestBean.addParams("isvisit", "1")
         }
         // With no year picked the parameter is left out, which is how "all years" is requested.
-        pickedYear?.let{
+        // The value is kept so that the response can be matched against the filter in force when it
+        // arrives.
+        val requestedYear = pickedYear
+        requestedYear?.let{
             requestBean.addParams("year",it)
         }
         HttpUtils.postRb(ApiUrl.getHomeData(), requestBean)
@@ -325,6 +342,12 @@
                     // response.
                     if (result.isHasErrors()) {
                         throw ExceptionHandle.CException(result.getMsg())
+                    }
+
+                    // The filter changed while this request was running. The change started its own
+                    // request, so these trips must not appear under the new year's label.
+                    if (requestedYear != pickedYear) {
+                        return@subscribe
                     }
 
                     var homeBean = JSON.parseObject(result.getData(), HomeBean::class.java)
@@ -372,6 +395,12 @@
                             tv_nodata.setVisibility(View.VISIBLE)
                         }
                         PickingAdapter.notifyDataSetChanged()
+                    }
+                    // Scrolls only now that the new rows are in place, so the previous year's rows
+                    // do not jump while the request is running.
+                    if (scrollToTopPending && isFirstPage) {
+                        scrollToTopPending = false
+                        viewBinding.dataLv.setSelection(0)
                     }
                     handleHomeNotice(homeBean)
 
@@ -632,16 +661,16 @@
         mPopUp.showAsDropDown(res, -50, 0)
 
         val mLayoutContent = popView.findViewById<LinearLayout>(R.id.layout_content)
-        val menuItemString: MutableList<String> = ArrayList()
-
-        menuItemString+= MENT_ITEM_CONTENT.map{it.toString()}
-        // Inserting at 0 puts the "all" entry above the years and makes it index 0, which isAll
-        // checks.
-        menuItemString.add(0,"全部")
-
-        val n = menuItemString.size
+        // null is the "all" entry above the years. It is the same value that refresh takes to clear
+        // the filter, so every entry can be compared with pickedYear directly.
+        val years: MutableList<String?> = ArrayList()
+        years.add(null)
+        years.addAll(MENT_ITEM_CONTENT.map{it.toString()})
+
+        val n = years.size
         for(i in (0..<n)){
-            val str: String = menuItemString[i]
+            val year: String? = years[i]
+            val str: String = year ?: ALL_YEARS_TEXT
             val view = inflater.inflate(R.layout.pop_menu_item, null)
             val mTVItem = view.findViewById<TextView>(R.id.menu_item)
             mTVItem.gravity = Gravity.CENTER
@@ -651,28 +680,45 @@
             if (i == n - 1) {
                 mLine.visibility = View.GONE //隐藏
             }
-            val findI: Int = i
-            // Captured per item, so each click listener knows whether it is the "all" entry.
-            val isAll = findI == 0
+            if (year == pickedYear) {
+                markPickedYear(view, mTVItem)
+            }
             mTVItem.setOnClickListener{
                 mPopUp.dismiss()
-                val txtTitle:String
-                if (isAll){
-                    txtTitle = str
-                    // refresh(null) clears pickedYear, so later plain refresh() calls also load
-                    // all years.
-                    refresh(null)
-                }else{
-                    txtTitle = ("$str").toString()+"年"
-                    refresh(str)
-                }
-                // Both year labels are updated together so the header and the sticky bar show the
-                // same filter.
-                mTVYear.setText(txtTitle)
-                viewBinding.tvYearHeader.setText(txtTitle)
+                applyYearFilter(year)
             }
             mLayoutContent.addView(view)
         }
+    }
+
+    /**
+     * Highlights the picker entry of the active filter and scrolls the popup so that it is visible.
+     */
+    private fun markPickedYear(itemView: View, mTVItem: TextView) {
+        mTVItem.setTypeface(mTVItem.typeface, Typeface.BOLD)
+        mTVItem.setBackgroundColor(Color.parseColor("#1A000000"))
+        // Lets accessibility services announce the entry as the selected one.
+        mTVItem.isSelected = true
+        // Posted because the entry has no size or position until the popup has been laid out.
+        itemView.post {
+            val rect = Rect(0, 0, itemView.width, itemView.height)
+            itemView.requestRectangleOnScreen(rect, true)
+        }
+    }
+
+    /**
+     * Applies a choice made in the year picker; null means all years. The list goes back to the top
+     * once the trips for that choice have arrived.
+     */
+    private fun applyYearFilter(year: String?) {
+        scrollToTopPending = true
+        // refresh(null) clears pickedYear, so later plain refresh() calls also load all years.
+        refresh(year)
+        val txtTitle = if (year == null) ALL_YEARS_TEXT else year + "年"
+        // Both year labels are updated together so the header and the sticky bar show the same
+        // filter.
+        mTVYear.setText(txtTitle)
+        viewBinding.tvYearHeader.setText(txtTitle)
     }
 
     /**
